When loading the drug guide fails, the user is shown the raw exception text: a bare address, an English parser complaint, or nothing meaningful when the exception has no message. Show a short Turkish explanation instead, telling apart an invalid server address, an error reply, a failed connection, an unreadable reply and anything else. The technical cause must still be available for diagnosis.

Every I/O or parse failure of the load ends in one catch block, which stores the caught exception as it is in errorException. As the comment there says, that exception becomes the error text. Its message was written by the platform for developers, so the user of a Turkish screen reads library English or a fragment of the request. The text also does not say whether to check the settings, check the network or simply give up.

Two inputs show the difference. If the server answers with status 404, getInputStream on Android throws a FileNotFoundException whose message is just the requested address, and that address is all the user gets to read. With the new lines the text is "Sunucu ilaç rehberi isteğine hata yanıtı verdi." If the server answers with an HTML page, the JSONObject constructor throws a JSONException complaining that a String cannot be converted. That becomes "Sunucudan beklenmeyen bir yanıt alındı." An exception with no message at all, such as a plain NullPointerException, currently carries null as its text and will carry "İlaç rehberi yüklenemedi." instead.

I keep the single catch and choose the text by exception type inside it. Separate catch clauses would work too, but each would have to repeat the stack trace and the wrapping, and one could easily be forgotten later. Asking the connection for its status code would be more precise, but it means casting to the HTTP type and changing the request path, which is more than a clearer message needs. The order of the checks matters: MalformedURLException and FileNotFoundException are both subclasses of IOException, so they have to come before it, or an invalid address would be reported as a connection problem. The IOException text talks about communication rather than only connecting, because a connection that drops halfway through reading lands there as well.

Replacing the text would hide the real cause from whoever has to diagnose it, so the original exception is printed and also kept as the cause of the new one. The wrapper is a plain Exception, since the only thing the error display needs from it is a message. Four types need importing: FileNotFoundException, IOException, MalformedURLException and JSONException. IlacRehberiActivityJava and IlacRehberiActivityNet each supply their own serviceUrl and serviceFilter, and both gain the clearer texts without any change of their own.

A test should pin down one exception per branch, above all that FileNotFoundException and MalformedURLException do not fall through to the general I/O text. It should also check that an exception without a message never yields null as the text, and that getCause on the stored exception returns the one originally thrown. An unknown host and a refused connection should both give the communication text, because the advice to the user is the same.

@@ -24,15 +24,19 @@
 import com.dorrimex.fonethbysweb.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,9 +151,25 @@
                     }
                 }
             } catch (Exception e) {
-                // Any I/O or parse failure, including a body that is not JSON, ends here and is
-                // shown as the error text.
-                errorException = e;
+                // Any I/O or parse failure, including a body that is not JSON, ends here. The
+                // technical cause is printed and kept as the cause; the user is shown mesaj.
+                e.printStackTrace();
+                String mesaj;
+                // The two subclasses of IOException have to be checked before IOException itself.
+                if (e instanceof MalformedURLException) {
+                    mesaj = "Sunucu adresi geçersiz. Lütfen HBYS ayarlarını kontrol ediniz.";
+                } else if (e instanceof FileNotFoundException) {
+                    // An error status such as 404 arrives this way, with only the requested
+                    // address as its message.
+                    mesaj = "Sunucu ilaç rehberi isteğine hata yanıtı verdi.";
+                } else if (e instanceof IOException) {
+                    mesaj = "Sunucu ile iletişim kurulamadı. Lütfen ağ bağlantınızı ve HBYS ayarlarını kontrol ediniz.";
+                } else if (e instanceof JSONException) {
+                    mesaj = "Sunucudan beklenmeyen bir yanıt alındı.";
+                } else {
+                    mesaj = "İlaç rehberi yüklenemedi.";
+                }
+                errorException = new Exception(mesaj, e);
             } finally {
                 if (reader != null) {
                     try {
